The `bind` method of the colour-filter item binding repeats the same lookup-then-throw block three times, once per child view. A shared `id` local carries state between the blocks only so each error message can name the failing view. Adding or renaming a view in this item layout means copying another copy of that block, and the copies can drift apart. I want each required view looked up and checked in one place. The exception type, the message text, the lookup order and the fail-fast behaviour must all stay exactly as they are today.

Today `bind` declares `int id` at the top and then repeats one pattern three times. It assigns an identifier to `id` and passes it to `ViewBindings.findChildViewById`. If the result is null, it throws a `NullPointerException` built from "Missing required view with ID: " and `rootView.getResources().getResourceName(id)`. Only after all three views pass does it call the constructor. The three blocks differ only in the target type, the local variable name and the identifier expression. The rest is the same text copied three times.

The shared `id` local exists only to make that copying work. A comment even explains that it holds the identifier being looked up so each message names the view that failed. Because it is reassigned before each block, correctness depends on every block updating it first. If someone adds a fourth view and forgets the assignment, the lookup and the message refer to whatever identifier was there before. The error would then name the wrong view, which misleads anyone debugging a layout mismatch.

The fix is to give the "find this child or throw" step a single home. I want a small private static generic method, `requireChildView`, that takes the root view and an identifier and returns `T extends View`. It calls `ViewBindings.findChildViewById` and throws the same exception with the same message when the result is null. This mirrors how `findChildViewById` is already generic. The call sites then infer `ImageView` or `TextView` from the assignment target, with no casts written by hand.

With that in place, `bind` becomes three assignments in layout order followed by the unchanged constructor call. The `id` local disappears, and so does the comment that only existed to justify it. The comment about the library's `R.id.imageview` stays next to that lookup. It marks the one place where the unqualified `R` resolves to the library rather than the app, and that still matters. The fully qualified app identifiers for `lockView` and `selecttextview` stay fully qualified, for the same reason the inflate method gives.

I considered a loop over an array of identifiers. That would lose the static types: the results would come back as plain `View` and need casting one by one, which is noisier than the current code. I also considered collecting every missing view before throwing, so one message lists them all. That changes observable behaviour: a different message and lookups that today never run. The task asks to keep those the same, so the helper throws on the first miss exactly as each block does now.

Ordering is preserved because the three calls are plain sequential statements. `imageview` is looked up first, then `lockView`, then `selecttextview`. Since the helper throws, a missing `imageview` stops the method before `lockView` is searched, just as today. The comment about failing on the first missing view moves into a short note above the three calls. It was inside the first null branch, and that branch no longer exists in `bind`.

The message stays identical. It is built with the same `"Missing required view with ID: ".concat(...)` expression, wrapped across lines the same way. The resource name comes from `rootView.getResources()`, as before. For example, take an item layout whose lock icon has lost its identifier. Today the first lookup succeeds. Then `id` is set to the app's `R.id.lockView`, the lookup returns null, and the exception text is the prefix followed by whatever `getResourceName` reports for that identifier. After the refactor, the first helper call returns the image view. The second gets the app's `R.id.lockView`, finds nothing and throws the same exception with the same text. The third lookup never runs in either version.

Now take a valid layout where all three views are present. Today the code takes three successful lookups, passes three null checks and builds the binding with the root cast to `FrameLayout`. After the refactor, the helper returns each non-null view, and the same constructor receives the same four references. The `FrameLayout` cast and its comment about `ClassCastException` do not move.

One subtle point is a view that exists but has the wrong type, such as a plain `View` where an `ImageView` is expected. Today the assignment from `findChildViewById` into an `ImageView` local inserts a checked cast in `bind`, so a `ClassCastException` is raised there. With the generic helper, erasure means the helper itself returns a `View`. The compiler then inserts the checked cast at the call site in `bind` when it assigns to the `ImageView` local. The exception type and the point of failure are therefore effectively the same. The helper's `@NonNull` annotation matches what it guarantees, since it never returns null.

The constructor comment says only `bind` calls the constructor after all three lookups pass, so no public field is null. That stays true, because the helper is what guarantees non-null. The class-level fields and the two `inflate` overloads are untouched. The `FilterAdapter` caller uses `inflate(inflater, parent, false)` and pattern-matches on the binding type, so it keeps compiling and getting the same object. The public `bind(View)` signature is unchanged as well.

I also want the `bind` Javadoc to say what happens on failure, now that the throwing logic has its own documented helper. Adding a `@throws NullPointerException` line that states the condition makes the existing contract explicit without changing it. The helper gets its own short Javadoc so the next person adding a view knows to call it. No new imports are needed: `View`, `NonNull` and `ViewBindings` are already imported, and the type parameter uses only `View`.

A test for this should cover three cases. First, inflating a complete item layout produces a binding whose three public fields are the views with those identifiers. Second, removing each required view in turn produces a `NullPointerException` whose message starts with "Missing required view with ID: " and contains the resource name of that view. Third, removing two views at once shows that the message names the earlier one in lookup order, which pins down the fail-fast ordering the refactor must keep.

@@ -98,40 +98,41 @@
    *
    * @param rootView The root view of the layout.
    * @return An instance of the binding class.
+   * @throws NullPointerException If a required child view is missing; the message names the
+   *                              first missing view in lookup order.
    */
   @NonNull
   public static ImagecolorfilterItemLayoutBinding bind(@NonNull View rootView) {
-    // id holds the id being looked up so each error message names the view that failed.
-    int id;
-    
+    // Views are looked up in this order; the first missing one throws, and later views are not
+    // looked up.
     // Because of the import, this is the library's id, unlike lockView and selecttextview below.
-    id = R.id.imageview;
-    ImageView imageview = ViewBindings.findChildViewById(rootView, id);
-    if (imageview == null) {
-      // Fails on the first missing view, and later views are not looked up.
-      throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(id)
-      ));
-    }
-    
-    id = com.vhs.cam.glitch.camcorder.vhs.vintage.R.id.lockView;
-    ImageView lockView = ViewBindings.findChildViewById(rootView, id);
-    if (lockView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(id)
-      ));
-    }
-    
-    id = com.vhs.cam.glitch.camcorder.vhs.vintage.R.id.selecttextview;
-    TextView selecttextview = ViewBindings.findChildViewById(rootView, id);
-    if (selecttextview == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(id)
-      ));
-    }
+    ImageView imageview = requireChildView(rootView, R.id.imageview);
+    ImageView lockView = requireChildView(rootView,
+            com.vhs.cam.glitch.camcorder.vhs.vintage.R.id.lockView);
+    TextView selecttextview = requireChildView(rootView,
+            com.vhs.cam.glitch.camcorder.vhs.vintage.R.id.selecttextview);
 
     // The layout root must be a FrameLayout, or this cast throws ClassCastException.
     return new ImagecolorfilterItemLayoutBinding((FrameLayout) rootView, imageview, lockView,
             selecttextview);
   }
+
+  /**
+   * Find a required child view of the given root by id.
+   *
+   * @param rootView The root view of the layout.
+   * @param id       The id of the required child view.
+   * @return The child view, never null.
+   * @throws NullPointerException If no child view has the given id; the message names the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+              rootView.getResources().getResourceName(id)
+      ));
+    }
+    return view;
+  }
 }
